When DataRec.Create meets a record type tag it does not know, it fails with a bare "Invalid Record Type" and does not say which tag it read. That makes a corrupt or out-of-sync stream hard to diagnose. Also, when a record's constructor fails part-way, or the tag is unknown, the shared static input wrapper is left attached to the failed stream instead of being detached. Separately, when a record class without its own Encode is sent, the error does not say which class it was. Failures should name the offending tag or class, and the shared wrapper should always be released.

Create reads a leading int as the record type. It attaches the caller's stream to the single static `ndis` wrapper and switches on the tag to build the matching Dr* record. Only then, on the normal path, does it call `ndis.detach()` before returning. Any exception thrown from the switch skips that detach. That includes the DataRecException from the default case and any DataRecException or IOException from a record constructor, for example an EOFException on a truncated body. The static wrapper then keeps its reference to the stream that just failed until the next Create call attaches something else.

The default case has a weakness of its own. It prints and throws the fixed text "Invalid Record Type" and leaves out the value of `iRecordType`. An unknown tag usually means the reader has lost its place in the stream. The actual four bytes it took as a tag are the most useful clue to where that happened, and today they are thrown away.

Encode in the base class throws "DataRec encode() method not overridden". That message is correct but generic. Transaction and the test server call `Encode` on whatever record they hold, so when it fires you cannot tell which subclass forgot to override it.

For the detach, I want the cleanup to run on every exit from the switch. The obvious fix is to wrap the whole switch in try/finally inside Create, but that would re-indent some fifty cases for no gain. Instead I move the switch, unchanged, into a private static `createRecord(int)`. Create keeps its signature: it reads the tag, attaches `ndis`, and calls `createRecord` inside a try whose finally calls `ndis.detach()`. The old detach line at the end of the switch goes away. The "Always non-null here" comment before `return dr` stays true, because every null path still throws. The comment about the tag already being consumed also stays true, since the tag is read in Create before `createRecord` runs. If `in.readInt()` itself throws, nothing has been attached yet, so skipping the try is correct. Callers of `DataRec.Create(dis)` compile and behave as before on success. `createRecord` is private, so it cannot clash with anything the Dr* subclasses define.

For the unknown tag, I build the message once and use it for both the debug print and the exception. It keeps the existing "Invalid Record Type" prefix, so anything matching on that prefix still works. It then appends the tag in hex, matching how the REC_ constants are written, and in decimal. A tag of 0x999 now reads "Invalid Record Type 0x999 (2457)" where before it read just "Invalid Record Type". A tag of -1, which often means 0xFF filler or a misaligned read, gives "Invalid Record Type 0xffffffff (-1)". Declaring the local inside the default case is fine because it is the last label in the switch. I also update the comment above the default case so it no longer claims the message is the bare text.

I considered catching DataRecException from the constructors and rethrowing it with the tag prepended. I am leaving that out. I only know DataRecException has a String constructor, so the original stack trace would probably be lost. It would also change the message text callers already get from specific records, which this task does not ask for.

For Encode, the message gets " by " plus `getClass().getName()`. A subclass that lacks an override then reports its own fully qualified class name, and the exception type and the moment it is thrown stay the same.

Tests should pin four things. First, a stream holding the int 0x999 makes Create throw DataRecException whose message contains "0x999". Second, after that failure, a stream with a valid record still decodes normally, because the next call attaches afresh and the previous one has already detached. Third, a truncated record body still surfaces as an IOException from Create, and the wrapper is detached afterwards. Fourth, calling Encode on a bare `new DataRec()` gives a message ending in "DataRec".

@@ -121,10 +121,29 @@
     {
         //----Read the type
         int iRecordType = in.readInt();
+        //----Attach network data stream to the NDIS 
+        ndis.attach( in );
+        try
+        {
+            return createRecord( iRecordType );
+        }
+        finally
+        {
+            //----Disconnect the data stream, whether or not the record decoded
+            ndis.detach();
+        }
+    }
+
+    /**
+     * Builds the record matching iRecordType from the attached ndis wrapper; Create attaches the
+     * stream before calling and detaches it afterwards, even when this throws.
+     */
+    private static DataRec createRecord(int iRecordType)
+            throws DataRecException,
+            IOException
+    {
         //----Create a new data record of the given type
         DataRec dr = null;
-        //----Attach network data stream to the NDIS 
-        ndis.attach( in );
         // The tag has already been consumed, so each constructor starts reading at the first byte
         // of the record body through the shared ndis wrapper, never the raw stream.
         switch ( iRecordType )
@@ -285,15 +304,15 @@
             break;
             
         // An unknown tag means the stream cannot be parsed further, since the length of the
-        // unknown record body is not known; the message is printed only when the debug flag is
-        // set, and the exception is always thrown.
+        // unknown record body is not known; the message names the tag that was read, in hex and
+        // decimal, is printed only when the debug flag is set, and the exception is always thrown.
         default:
+            String sMsg = "Invalid Record Type 0x" + Integer.toHexString( iRecordType )
+                    + " (" + iRecordType + ")";
             if (ApplicationContext.bDebugData) 
-                System.out.println("Invalid Record Type");
-            throw new DataRecException("Invalid Record Type");
+                System.out.println(sMsg);
+            throw new DataRecException(sMsg);
         }
-        //----Disconnect the data stream
-        ndis.detach();
         // Always non-null here, because every path that leaves dr null throws before reaching this
         // point.
         return dr;
@@ -306,7 +325,8 @@
     {
         // Base records cannot be written; a subclass that is to be sent must override Encode, or
         // sending it fails with this exception.
-        throw new DataRecException("DataRec encode() method not overridden");
+        throw new DataRecException("DataRec encode() method not overridden by "
+                + getClass().getName());
     }
 
     /**
